The three "today / yesterday / date" formatting helpers each repeat the same midnight calculation, and all three get the day boundaries wrong. Something stamped at exactly 00:00:00.000 today is labelled as yesterday. Something stamped at exactly midnight yesterday loses its label altogether and is shown as a plain date. Timestamps that land exactly on midnight are common for day-level data, so lists can show the wrong day.

Each day's label should cover that day's midnight itself. The output for every other instant, and for every fallback pattern, must stay exactly as it is. The boundary logic should exist once, so the variants cannot drift apart again.

Today dateToLocalStringMonthDay, dateToLocalStringMonthDay1 and dateToLocalStringMonthDay2 are three copies of one block. Each takes a Calendar for now and zeroes the millisecond, second, minute and hour fields to reach the start of today in the default zone. It then asks date.after of that instant and returns the public_today string if so. Otherwise it moves the calendar back one day with Calendar.add, asks date.after again and returns public_yesterday. Failing both, it formats the date with a pattern. The only difference between the three is that pattern: "MM-dd", "yyyy-MM-dd", or the ksite_calendar_month_date_format1 resource read through the context.

The cause of the boundary problem is the choice of Date.after, which is strict. The existing comment even says so: a date at exactly 00:00:00.000 today fails the first test and lands in the yesterday branch. The same strictness applies one level down. A date at exactly midnight yesterday is not after yesterday's midnight, so it falls through to the pattern. Each day is treated as an open interval at its start, when the natural reading is that a day begins at its own midnight.

Here is a concrete case. Suppose the device clock reads 15 March 2024, 10:00 local time. With the present code, a date of 15 March 2024 00:00:00.000 gives the yesterday label from dateToLocalStringMonthDay. A date of 14 March 2024 00:00:00.000 gives "03-14". The same yesterday-midnight date gives "2024-03-14" from dateToLocalStringMonthDay1. With the new code, the first date gives the today label and the second gives the yesterday label from all three helpers. A date of 15 March 2024 09:30 gives the today label both before and after. A date of 13 March 2024 23:59:59.999 gives "03-14"? No — it gives "03-13" both before and after, because it is older than yesterday's midnight under either comparison.

The fix for the boundary is to flip each test from date.after(midnight) to !date.before(midnight). Date.before is also strict, so its negation is "on or after". That turns each day into a half-open interval closed at its own midnight. Nothing else about the comparison changes: any instant strictly after a midnight passed the old test and still passes the new one. The only instants whose result changes are the two exact midnights.

The future case deserves a word. The first method's doc comment says any instant after today's midnight gets the today label, future instants included. The new test keeps that, since a future instant is certainly not before today's midnight. I am deliberately not introducing a "tomorrow" cut-off. Nothing in the task asks for it, and it would change output for callers that may pass clock-skewed server times.

Since the same two comparisons have to change in three places, this is the moment to stop having three places. I want one private helper that does the midnight arithmetic and the two inclusive tests. It returns the today or yesterday label, or null when the date is older than yesterday's midnight. Each public method becomes a call to the helper and, when it returns null, its own pattern formatting. The helper is private, so no caller can come to rely on its name. The three public signatures stay exactly as they are, including the odd spacing in the dateToLocalStringMonthDay2 parameter list.

Another shape the code suggests is a helper that takes the fallback pattern as a String and does the formatting itself. I am choosing against it because of dateToLocalStringMonthDay2. That method reads its pattern through context.getString only when the fallback is actually needed. If the pattern became an argument, the resource would be fetched on every call, including the common today and yesterday cases. The order of what can throw would also shift: a bad context would fail even for dates that never needed the pattern. Returning null for "no label" keeps each caller's pattern lookup on its own fallback path, exactly where it is now.

The null sentinel does rest on one assumption. Misc.getStringAnyWhere must return the resource text and never null for public_today and public_yesterday. That is probably the case, since it reads a string resource by id. If it ever did return null, the public method would fall through to the pattern where it used to return null. I consider that acceptable, and it is unlikely to be reachable.

A null date behaves as before. The old code threw NullPointerException at date.after, and the helper throws the same exception at date.before, before any resource is read. Calendar.getInstance still uses the default zone and locale, so the midnights are computed exactly as they were.

I carry the existing comments into the helper rather than losing them. The note about zeroing the fields below the day stays. The note that Calendar.add rolls back across months and years also stays: on the 1st it moves to midnight on the last day of the previous month. That still holds, because the call is unchanged. The comment about after being strict is now false, so I replace it with one that explains the inclusive test.

Each public method keeps its Chinese hint comment describing its three outcomes. I move it to the line that calls the helper so the hint still sits next to the decision it describes. The doc comment of dateToLocalStringMonthDay must be mended, because it defines the today and yesterday branches in terms of "after" midnight. The doc comments of the other two only say they share those checks with the first, so they remain true without change.

The fallback patterns are untouched. "MM-dd" and "yyyy-MM-dd" are still built with Locale.getDefault(), and the resource pattern is still read through the passed context. The DonorListActivity list that pairs dateToLocalStringMonthDay with dateToLocalStringMinuteSecond will show the same text for every row except rows stamped exactly at a midnight. dateToLocalStringMonthDay3 has no labels and does not change.

A test should pin the four boundary instants, using a fixed default time zone and computed midnights rather than the wall clock. These are today's midnight, one millisecond before it, yesterday's midnight, and one millisecond before that. For the first two it should expect today and yesterday, for the next two yesterday and the pattern output. It should also check a first-of-month case, so that the previous-month rollover still yields the yesterday label. It should check a future instant tomorrow, so that the today label for future dates is preserved. It should confirm that the context-based variant does not touch the context when a label is returned. Finally, it should run the same inputs through all three methods to confirm they agree on every label.

@@ -145,12 +145,12 @@
     }
 
     /**
-     * Any instant after today's midnight gets the today label, future instants included. An
-     * instant after yesterday's midnight gets the yesterday label, and anything older is printed
-     * as MM-dd.
-     */
-    public static String dateToLocalStringMonthDay(Date date) {
-        String dateSrt;//昨天 今天 月-日
+     * Shared day check for the month-day helpers. An instant at or after today's midnight gets the
+     * today label, future instants included; an instant at or after yesterday's midnight but
+     * before today's gets the yesterday label. Both midnights are in the default time zone. Older
+     * instants give null so that each caller can apply its own fallback pattern.
+     */
+    private static String todayOrYesterdayLabel(Date date) {
         Calendar calendar = Calendar.getInstance();
         // Zeroing every field below the day turns the current time into the start of today in the
         // default time zone.
@@ -158,44 +158,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // after is strict, so a date at exactly 00:00:00.000 today fails this test and lands in
-        // the yesterday branch.
-        if (date.after(calendar.getTime())) {//Check if today
-            dateSrt = Misc.getStringAnyWhere(R.string.public_today);
-        } else {
-            // Calendar.add rolls over months and years, so on the 1st this moves to midnight on
-            // the last day of the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (date.after(calendar.getTime())) {//Check if yesterday
-                dateSrt = Misc.getStringAnyWhere(R.string.public_yesterday);
-            } else {
-                dateSrt = (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(date);
-            }
-        }
-        return dateSrt;
+        // before is strict, so its negation includes the midnight itself: a date at exactly
+        // 00:00:00.000 today counts as today.
+        if (!date.before(calendar.getTime())) {//Check if today
+            return Misc.getStringAnyWhere(R.string.public_today);
+        }
+        // Calendar.add rolls over months and years, so on the 1st this moves to midnight on the
+        // last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (!date.before(calendar.getTime())) {//Check if yesterday
+            return Misc.getStringAnyWhere(R.string.public_yesterday);
+        }
+        return null;
+    }
+
+    /**
+     * Any instant at or after today's midnight gets the today label, future instants included. An
+     * instant at or after yesterday's midnight gets the yesterday label, and anything older is
+     * printed as MM-dd.
+     */
+    public static String dateToLocalStringMonthDay(Date date) {
+        String label = todayOrYesterdayLabel(date);//昨天 今天 月-日
+        if (label != null) {
+            return label;
+        }
+        return (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(date);
     }
 
     /**
      * Same today and yesterday checks as dateToLocalStringMonthDay, but older dates keep the year.
      */
     public static String dateToLocalStringMonthDay1(Date date) {
-        String dateSrt;//昨天 今天 年-月-日
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        if (date.after(calendar.getTime())) {//Check if today
-            dateSrt = Misc.getStringAnyWhere(R.string.public_today);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (date.after(calendar.getTime())) {//Check if yesterday
-                dateSrt = Misc.getStringAnyWhere(R.string.public_yesterday);
-            } else {
-                dateSrt = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(date);
-            }
-        }
-        return dateSrt;
+        String label = todayOrYesterdayLabel(date);//昨天 今天 年-月-日
+        if (label != null) {
+            return label;
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(date);
     }
 
     /**
@@ -203,23 +201,12 @@
      * the pattern can differ by resource configuration.
      */
     public static String dateToLocalStringMonthDay2(Context context,Date date) {
-        String dateSrt;//昨天 今天 月-日
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        if (date.after(calendar.getTime())) {//Check if today
-            dateSrt = Misc.getStringAnyWhere(R.string.public_today);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (date.after(calendar.getTime())) {//Check if yesterday
-                dateSrt = Misc.getStringAnyWhere(R.string.public_yesterday);
-            } else {
-                dateSrt = (new SimpleDateFormat(context.getString(R.string.ksite_calendar_month_date_format1), Locale.getDefault())).format(date);
-            }
-        }
-        return dateSrt;
+        String label = todayOrYesterdayLabel(date);//昨天 今天 月-日
+        if (label != null) {
+            return label;
+        }
+        // The pattern resource is read only on the fallback path, never for a labelled date.
+        return (new SimpleDateFormat(context.getString(R.string.ksite_calendar_month_date_format1), Locale.getDefault())).format(date);
     }
 
     /**
